The stand-down check in the client cleanup tests adds all three mod ids at once. It only shows that some tweak switches off, not which id switches off which tweak. One wrong mapping, such as the fog tweak watching the recipe-book id, would still pass.

Crafting screens, lava fog and the dragon and thunder sounds are never checked while stood down. If an assertion fails, the ids stay in the shared loaded-mods list and break the other tests.

Each id should be tested on its own: it turns off its whole tweak and leaves the other tweaks on. The ids must always be cleaned up.

Today `cleanupRulesAndStandDown` first checks the active tweaks: lava fog, rock fog, crafting and plain screens, and the muted dragon and thunder sounds. Then it adds "clearwater", "norecipebook" and "badwithernocookiereloaded" to `Loader.loadedMods` in one `addAll`. With all three present it asserts three things: water fog is no longer cancelled, an inventory screen keeps button 10, and "entity.wither.spawn" plays. Then it calls `removeAll` on the same list.

That block has two weaknesses. The first is that it cannot tell the ids apart. With all three loaded at once, the assertions pass whenever each tweak stands down for any of the three ids. A fog handler that wrongly checks "norecipebook" would pass, and so would a button handler that checks "clearwater". The header comment says each tweak stands down for its matching mod id, but nothing here shows the matching.

The second is that the stand-down coverage is thinner than the active coverage. The header groups the tweaks as water and lava fog, the id 10 button in inventory and crafting screens, and muted wither, dragon and thunder sounds. The stand-down half only looks at water fog, inventory screens and the wither spawn sound. Lava fog, crafting screens and the dragon and thunder names are never checked while their mod is loaded.

There is also a smaller problem with cleanup. If any of the three stand-down assertions fails, `removeAll` never runs. The existing comment says the ids must be removed because `loadedMods` is shared across tests. A failed assertion would leave them loaded, so any test that runs later would see every tweak disabled and fail for the wrong reason.

I will add a helper `withMods(Runnable check, String... ids)`. It adds the ids, runs the check, and removes the ids in a `finally` block. I considered repeating the `addAll` and `removeAll` pair with try/finally in every test. That is more noise than logic, and forgetting the finally once would bring the leak back. The file already uses a lambda for `FogDensity`, so a `Runnable` lambda fits its style. The comment about shared state moves onto the helper, where it is still true.

The combined block stays, rewritten through the helper. Its three assertions must not be weakened. I will add one check after it: water fog is cancelled again once the ids are gone. That shows the handlers read `loadedMods` for each event instead of deciding once, and that the helper's cleanup works.

Then I will add three tests, one per id, each loading only that id. Under "clearwater", water fog is not cancelled and its density stays at the 0.5 that `fog` builds it with. The mode stays LINEAR, which `fog` sets before posting. I check the mode right after the water event, because the next `fog` call resets it to LINEAR and would hide a switch to EXP. Lava fog also stays uncancelled at 0.5, since the header treats water and lava fog as one tweak. The other tweaks must still act: an inventory screen still gives "1 11 ", and "entity.wither.spawn" is still muted.

Under "norecipebook", both inventory and crafting screens keep all three buttons, "1 10 11 ". Water fog is still cancelled and the wither spawn sound is still muted. Under "badwithernocookiereloaded", the wither spawn, dragon death and thunder names all play. Water fog is still cancelled and a crafting screen still drops button 10.

Two examples make the gain concrete. Take a fog handler that mistakenly checks "norecipebook". With the present lines, all three ids are loaded, so water fog comes back uncancelled and the test passes. Under the new lines, `clearwaterStandsDownFogOnly` gets a cancelled water event with density 0 and fails. `norecipebookStandsDownButtonsOnly` also fails, because the fog it expects to be cancelled is not. In the same way, a sound handler that only stands down for "entity.wither.spawn" passes today. Under the new per-id test, `plays("entity.enderdragon.death")` stays false and the test fails.

For edge cases, `removeAll` removes every copy of an id. That matches what the present code already does, so behaviour for a list that held the id before is unchanged. `plays(null)` is already covered in the active state, and I leave it out of the stand-down tests. The new tests depend only on `fog`, `buttons` and `plays`, which each build fresh screens and events, so test order no longer matters. I will extend the header comment to describe `withMods` and the per-id checks, and add no imports: `List`, `Arrays` and `Runnable` are already available.

@@ -3,7 +3,8 @@
  * screens, and muted wither, dragon and thunder sounds. It also checks that each tweak stands down
  * when its matching mod id is in Loader.loadedMods. fog starts in linear mode and posts a density
  * event. buttons adds ids 1, 10 and 11 and reports the ids that remain. plays reports whether a
- * sound survives.
+ * sound survives. withMods runs checks with mod ids loaded and always removes them again. Each id
+ * is also checked alone, to show that it turns off its own tweak and leaves the others on.
  */
 package org.brilatra.teamplay.consolidation;
 
@@ -55,6 +56,17 @@
 		return event.resultSound != null;
 	}
 
+	void withMods(Runnable check, String... ids) {
+		List<String> mods = Arrays.asList(ids);
+		// loadedMods is shared across tests, so the ids are removed even when a check fails.
+		Loader.loadedMods.addAll(mods);
+		try {
+			check.run();
+		} finally {
+			Loader.loadedMods.removeAll(mods);
+		}
+	}
+
 	@Test
 	public void clearsWaterFogRecipeBookAndWitherSound() {
 		FogDensity water = fog(Material.field_151586_h);
@@ -82,13 +94,51 @@
 		// wither ambient and a null name both play, so only specific names are muted.
 		assertTrue(plays("entity.wither.ambient") && plays(null));
 
-		List<String> mods = Arrays.asList("clearwater", "norecipebook", "badwithernocookiereloaded");
-		// Each id turns off its own tweak, and the ids are removed afterwards because loadedMods
-		// is shared across tests.
-		Loader.loadedMods.addAll(mods);
-		assertFalse(fog(Material.field_151586_h).isCanceled());
-		assertEquals("1 10 11 ", buttons(new GuiInventory()));
-		assertTrue(plays("entity.wither.spawn"));
-		Loader.loadedMods.removeAll(mods);
+		// All three ids together turn off every tweak.
+		withMods(() -> {
+			assertFalse(fog(Material.field_151586_h).isCanceled());
+			assertEquals("1 10 11 ", buttons(new GuiInventory()));
+			assertTrue(plays("entity.wither.spawn"));
+		}, "clearwater", "norecipebook", "badwithernocookiereloaded");
+		// Once the ids are gone, the tweaks act again.
+		assertTrue(fog(Material.field_151586_h).isCanceled());
+	}
+
+	@Test
+	public void clearwaterStandsDownFogOnly() {
+		withMods(() -> {
+			FogDensity water = fog(Material.field_151586_h);
+			assertFalse(water.isCanceled());
+			assertEquals(0.5F, water.density, 0F);
+			assertEquals(GlStateManager.FogMode.LINEAR, GlStateManager.fogMode);
+			FogDensity lava = fog(Material.field_151587_i);
+			assertFalse(lava.isCanceled());
+			assertEquals(0.5F, lava.density, 0F);
+			// The button and sound tweaks stay on.
+			assertEquals("1 11 ", buttons(new GuiInventory()));
+			assertFalse(plays("entity.wither.spawn"));
+		}, "clearwater");
+	}
+
+	@Test
+	public void norecipebookStandsDownButtonsOnly() {
+		withMods(() -> {
+			assertEquals("1 10 11 ", buttons(new GuiInventory()));
+			assertEquals("1 10 11 ", buttons(new GuiCrafting()));
+			// The fog and sound tweaks stay on.
+			assertTrue(fog(Material.field_151586_h).isCanceled());
+			assertFalse(plays("entity.wither.spawn"));
+		}, "norecipebook");
+	}
+
+	@Test
+	public void badwithernocookiereloadedStandsDownSoundsOnly() {
+		withMods(() -> {
+			assertTrue(plays("entity.wither.spawn"));
+			assertTrue(plays("entity.enderdragon.death") && plays("entity.lightning.thunder"));
+			// The fog and button tweaks stay on.
+			assertTrue(fog(Material.field_151586_h).isCanceled());
+			assertEquals("1 11 ", buttons(new GuiCrafting()));
+		}, "badwithernocookiereloaded");
 	}
 }
